Rows for interactive messages are reused as the notification list scrolls, and a reused row can show content from an earlier message. If the new message has no trade data, the old nickname, reply, post and picture all stay. If an earlier message's picture finishes loading late, it lands on the row now showing someone else's message. A reused row must show only what belongs to its current message: missing text appears empty, a missing post stays hidden, and a message without a picture address shows no picture and starts no load. Passing no message must still leave the row alone.

A row of this kind outlives the message it was first built for. The notification list activity checks whether a content layout already holds a FundPMInteractiveMsgView and, if so, calls setBean on that same instance with the next bean. So setBean cannot assume a blank view: whatever it does not write remains on screen from the previous message, now attributed to the wrong one.

The present code half acknowledges this. An empty reply writes "" on purpose, and the post line switches between GONE and VISIBLE because an earlier bean may have hidden it. Two paths escape that care, though: the early return when getTradeMap() gives null, and the listener handed to loadWithListener.

The early return is the simpler of the two. By the time it runs, setNameLayout has been called for the new bean and the click listener is set, so the row already acts for the new message. The four content views are then skipped entirely. Suppose the row last showed a message with NickName "user1" and Reply "thanks", and the next bean has a null trade map. Today the row still reads "user1" and "thanks", yet it belongs to the new message. After the change both fields are empty, the post is GONE and the picture is cleared.

The listener is a matter of timing. The image view is blanked before the load starts, which handles the old picture already on screen, but imageLoaded then sets its drawable unconditionally. Take a row bound to a message with Image "a.png", where the load is slow, then rebound to one with Image "b.png". If "b.png" arrives first and "a.png" second, the final state today is the first message's picture on the second message. If the second message has no picture at all, the late "a.png" still appears.

To fix that, the view has to remember which picture it currently wants. I keep the address in a field, boundImageUrl, assigned on each bind before the loader is called, and the listener compares the address it was created for with that field. In the example above the field holds "b.png" when "a.png" arrives, the comparison fails, and the picture is left alone. Setting the field before the call also means a loader that invokes the listener immediately would pass the check.

I considered comparing the imageUrl argument that the callback already receives. That would rest on the loader handing back exactly the string it was given, which I would have to check, since it could plausibly normalise or resize-tag the address. Capturing the requested address in the listener avoids the question altogether.

A counter bumped on every bind is the other obvious candidate. It would reject a late result even when the row has been rebound to the same message, which is probably common when a list refreshes. If the loader happens to merge identical pending requests and only answers the first listener, a counter would leave the picture blank for good. Comparing addresses accepts either answer, and since both carry the same picture that is harmless.

For the null map, I prefer treating every field as missing over writing a separate clearing routine. A second routine would have to be kept in step with the binding code, and forgetting a view there is exactly the sort of slip that causes this problem. Instead a small lookup returns null when there is no map, and each field passes through the same path it takes when its key is absent. The nickname already receives null from map.get when the key is missing, and TextView accepts null as empty text, so nothing new is asked of it. Giving the reply, the post and the picture a method each keeps setBean down to a short statement of what a row consists of.

A message without an Image value needs a decision. Today map.get("Image") is handed to the loader even when it is null or empty. With a remembered address, null naturally means that no picture is expected, and letting a load run for it would blur that: a result for one message with no address could pass the comparison on another. So an empty address now blanks the view, records itself and stops there. The one visible consequence would be if the loader supplies a placeholder for an empty address, which would no longer appear; I think a row with no picture showing none is the right reading, but it is worth confirming against the loader.

Several things stay put. A null bean still returns at once and leaves the row as it was. The loader is called with the same two flags, and a drawable it returns directly is still shown straight away without any comparison, because nothing can rebind the view between those statements on the UI thread. The listener probably runs on that thread too, since it already touches a view, so the field needs no locking.

The comments have to move with the behaviour. The one saying that text and image views are left untouched without a trade map becomes false and goes. The overview at the top should say that a late image is dropped when the row has moved on, and setBean deserves a short description of the reuse rule, so the next person to add a field knows it must be written on every bind.

A test should bind one instance twice and use a fake loader that holds its listeners. It should pin a full message followed by one with a null map, checking all four views; two addresses answered in reverse order, where the second picture must survive; an address followed by none, where the late answer must be ignored and the loader not called again; and the same address bound twice, where an answer through the first listener is still shown. A null bean after a full one should change nothing.

@@ -2,7 +2,9 @@
  * Shows one interactive push message as a row with a nickname, a reply, an optional post and an
  * image. Each constructor inflates the row layout into this view and caches its child views, so
  * setBean can run afterwards. setBean reads strings from the bean's trade map by fixed keys and
- * fills those views. The image may arrive later through a load callback.
+ * fills those views. The image may arrive later through a load callback; it is dropped if the row
+ * has been bound to a different image by then. Rows are reused, so every bind writes every view,
+ * including those the new message has no value for.
  */
 package com.elveza.android.pm.ui;
 
@@ -32,6 +34,9 @@
     private TextView replyView;
     private TextView postView;
     private ImageView imageView;
+    // Address of the image the current message wants, or empty when it has none. A load that
+    // finishes for any other address is out of date.
+    private String boundImageUrl;
 
     public FundPMInteractiveMsgView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +61,10 @@
         imageView = (ImageView) findViewById(R.id.Image);
     }
 
+    /**
+     * Binds this row to a message. The row may have shown another message before, so a field that
+     * is missing from the new one is emptied or hidden, never left as it was.
+     */
     @Override
     public void setBean(FundPMBeanV2 bean) {
         // A null bean is ignored, and the row keeps whatever it showed before.
@@ -64,19 +73,29 @@
         setNameLayout(this, bean, imageLoader);
         this.setOnClickListener(this);
         Map<String, String> map = bean.getTradeMap();
-        // Without a trade map, the bean and click listener are still set, but the text and image
-        // views are left untouched.
-        if (map == null) return;
+        // Without a trade map every field counts as missing, which clears the previous content.
+        nickNameView.setText(tradeValue(map, "NickName"));
+        bindReply(tradeValue(map, "Reply"));
+        bindPost(tradeValue(map, "Post"));
+        bindImage(tradeValue(map, "Image"));
+    }
 
-        nickNameView.setText(map.get("NickName"));
-        String reply = map.get("Reply");
+    /**
+     * Shows the reply text, or an empty line when there is none.
+     */
+    private void bindReply(String reply) {
         // An empty or missing reply writes "" instead of skipping, so text from a previously bound
         // bean does not stay visible.
         if (!TextUtils.isEmpty(reply))
             replyView.setText(RichTextHelper.applyEmoticons((SpannableString) null, reply));//reply
         else
             replyView.setText("");
-        String post = map.get("Post");
+    }
+
+    /**
+     * Shows the post the reply belongs to, or hides its line when there is none.
+     */
+    private void bindPost(String post) {
         // The post line is hidden when empty and made visible again otherwise, because the same
         // view may have been hidden for an earlier bean.
         if (TextUtils.isEmpty(post)) {
@@ -85,20 +104,36 @@
             postView.setVisibility(VISIBLE);
             postView.setText(RichTextHelper.applyEmoticons((SpannableString) null, post));//post
         }
-        // load image
+    }
+
+    /**
+     * Clears the old image and loads the one at url. An empty url leaves the image blank.
+     */
+    private void bindImage(final String url) {
         imageView.setImageDrawable(null);
-        // The line above clears the old image first. If this call returns a non-null drawable, it
-        // is shown at once; otherwise the listener sets the drawable once it has loaded.
-        Drawable drawable = imageLoader.loadWithListener(getContext(), map.get("Image"), false, true, new ImageLoader2.ImageLoadListener() {
+        // Set before loading starts, so that the listener can already rely on it.
+        boundImageUrl = url;
+        if (TextUtils.isEmpty(url)) return;
+        // If this call returns a non-null drawable, it is shown at once; otherwise the listener
+        // sets the drawable once it has loaded.
+        Drawable drawable = imageLoader.loadWithListener(getContext(), url, false, true, new ImageLoader2.ImageLoadListener() {
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl, String uri) {
+                // The row may have been bound to another message while this image was loading.
+                if (!url.equals(boundImageUrl)) return;
                 imageView.setImageDrawable(imageDrawable);
             }
         });
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
+    }
 
+    /**
+     * Returns the trade field stored under key, or null when the field or the whole map is missing.
+     */
+    private static String tradeValue(Map<String, String> map, String key) {
+        return map == null ? null : map.get(key);
     }
 
 
